The range slider accepts bounds it cannot draw: a maximum equal to or below the minimum, or a NaN or infinite bound, in the constructor and in setRangeProperties. A low value above the high value is also accepted when the slider is built. Nothing fails at that point; the slider just paints and picks wrongly later. Bad values should be rejected right away, with a message naming the values.

toScreenX and toLocalX both scale by (sliderWidth - 3) / (getMaximum() - getMinimum()), and pickHandle, paintComponent and mouseDragged all depend on that scale. The constructor copies min, max and lowV straight into the fields and stores highV - lowV as the extent, with no checks. setRangeProperties stores all four values unchecked, as its comment says. If min equals max, say both 5, the divisor is zero and the scale is infinite. toScreenX(5) then computes 0 * Infinity, which is NaN, and the int cast gives 0. Both handles sit at x 0, and every drag maps back to 5. If max is below min the scale is negative, so the axis is reversed and higher values are drawn further left. A NaN bound taints every position. None of this raises an error; the slider just looks broken. A low value above the high value in the constructor gives a negative extent. The handles are then swapped on screen, and pickHandle can never return PICK_MID.

I want to fail where the bad value enters, with an IllegalArgumentException that names the numbers. I'll add one private static helper that checks the bounds are finite and that max is strictly greater than min. Both the constructor and setRangeProperties will call it. The constructor also rejects lowV > highV. I am deliberately not adding the low/high ordering check to setRangeProperties. Its comment documents that a low above the high is stored as is, and OverviewPanel feeds it constraint values from the model, so tightening that contract here could break a path that works today. Its comment will be rewritten to say it checks only the bounds.

Existing callers should be unaffected. OverviewPanel passes the slider's own getMinimum() and getMaximum() back into setRangeProperties, and those are valid once the constructor has checked them. setLowValue does the same. Equal low and high values stay legal, since a zero-width band is a real state that a drag can reach. In the constructor the checks run before any field is set, so a rejected call leaves no half-built state.

Tests should pin down a few cases. DualSlider(5, 5, 5, 5, w, h) throws with "Slider maximum 5.0 must be greater than minimum 5.0". DualSlider(0, Double.NaN, ...) throws the finiteness message. DualSlider(0, 100, 60, 20, ...) throws "Low value 60.0 is above high value 20.0". DualSlider(0, 100, 20, 20, ...) still constructs. setRangeProperties(10, 5, 50, 40) throws, while setRangeProperties(60, -10, 0, 100) is still accepted.

@@ -104,6 +104,9 @@
    * Creates a horizontal slider
    */
   public DualSlider(double min, double max, double lowV, double highV, int w, int h) {
+    checkBounds(min, max);
+    if (lowV > highV)
+      throw new IllegalArgumentException("Low value " + lowV + " is above high value " + highV);
     minimum = min;
     maximum = max;
     value = lowV;
@@ -187,12 +190,21 @@
 
   // Ensures: sets all Range internal properties in once.
   public void setRangeProperties(double lowV, double ext, double min, double max) {
-    // Stores the four values as given with no checks, so a low above the high leaves a negative
-    // extent.
+    // Checks only that the bounds can be scaled; the low value and extent are stored as given, so
+    // a low above the high leaves a negative extent.
+    checkBounds(min, max);
     value = lowV;
     extent = ext;
     minimum = min;
     maximum = max;
+  }
+
+  // Ensures: rejects bounds that toScreenX and toLocalX cannot scale by.
+  private static void checkBounds(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+      throw new IllegalArgumentException("Slider bounds must be finite numbers, got minimum " + min + " and maximum " + max);
+    if (max <= min)
+      throw new IllegalArgumentException("Slider maximum " + max + " must be greater than minimum " + min);
   }
 
   // Ensures: sets the high value by adjusting the extent.
